The tutorial test's helpers give up silently. `play` stops when its time runs out, `readOn` stops after its 40 presses, and the wait for the item's effect to end stops after 50 sleeps. None of them says so. A stalled table or script then surfaces later as an unrelated assertion. The test should fail at the step that did not finish and say which one.

`play` loops while the screen is 100, keyState is 11 and the deadline has not passed. It can leave for any of those three reasons and does not report which. `readOn` works the same way. It presses FIRE while the screen is 100, keyState is 0 and eventId is not 31, but the `i < 40` bound can also end the loop, and nothing distinguishes that exit. The wait after the item is used is a third such loop: it sleeps up to 50 times 100 ms while keyState is not 0, then carries on regardless. So every wait in the script can time out quietly, and the test keeps driving a phone that is not where it thinks.

Consider the first `play(60000)` with a table that never hands control back. After 60 seconds the screen is still 100 and keyState still 11. `readOn` then returns at once, because keyState is not 0. The test fails at `assertEquals(8, number("keyState"))` with "expected 8 but was 11", which reads like a wrong prompt rather than an unfinished hand. The same happens if the item's effect never ends: keyState stays 9, and the failure shows up at the check of dialogText, which comes before `readOn` and the counts of items 3 and 4. With the change, the first case fails inside `play` with a message naming the time and the screen and keyState it was left in. The second fails right after the sleep loop with "the item's effect did not end".

I check the exit condition after each loop rather than a counter or the clock. For `play`, that is the screen having left 100 or keyState having left 11. For `readOn`, it is the screen having left 100, keyState having left 0, or eventId being 31. These are the loops' own conditions without the deadline or the press counter, inverted. A loop that ended for a wanted reason passes, even if the last step happened near the limit. Checking the clock instead would be racy: the table could finish on the very step that crosses the deadline. Raising the limits is no answer either, because a stalled script would only fail later.

The legitimate exits stay allowed. The first `readOn` may end because the screen leaves 100 for the deal, which the following `waitFor(100, 10000)` expects. That still passes. The final `play(150000)` ends when the hand closes and the screen moves on toward 15, which also passes.

The comments on `play` and `readOn` describe running out of time or presses as a plain stop. Those comments have to say that it now fails the test. The wait after the item keeps its 50 × 100 ms budget and only gains an assertion, so it waits no longer than before. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -25,16 +25,26 @@
 	/** At the table: takes what is offered and discards the newest tile while keyState 11 holds. */
 	static void play(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Stops when the screen or keyState changes, or when ms runs out.
+		// Stops when the screen or keyState changes; running out of ms fails the test.
 		while (Phone.screen() == 100 && number("keyState") == 11 && System.currentTimeMillis() < end)
 			Phone.playStep();
+		int screen = Phone.screen();
+		int keyState = number("keyState");
+		assertTrue("the table still waits for play after " + ms + " ms (screen " + screen + ", keyState "
+				+ keyState + ")", screen != 100 || keyState != 11);
 	}
 
 	/** Selects through speech and message boxes until the script waits for something else. */
 	static void readOn() {
-		// At most 40 presses, only while keyState is 0 and eventId is not 31.
+		// At most 40 presses, only while keyState is 0 and eventId is not 31; spending all 40 fails
+		// the test.
 		for (int i = 0; i < 40 && Phone.screen() == 100 && number("keyState") == 0 && number("eventId") != 31; i++)
 			Phone.press(Phone.FIRE);
+		int screen = Phone.screen();
+		int keyState = number("keyState");
+		int eventId = number("eventId");
+		assertTrue("the script still reads on after 40 presses (screen " + screen + ", keyState " + keyState
+				+ ", eventId " + eventId + ")", screen != 100 || keyState != 0 || eventId == 31);
 	}
 
 	@Test
@@ -109,6 +119,7 @@
 		// the effect ends and the speech goes on: two free items, then the hand to its end
 		for (int i = 0; i < 50 && number("keyState") != 0; i++)
 			Phone.sleep(100);
+		assertEquals("the item's effect did not end", 0, number("keyState"));
 		// the speech after the "press #" prompt starts at its first page
 		String text = (String) Phone.get("dialogText");
 		assertTrue(text, text.startsWith("好了，你会使用道具了"));
